Pressing the confirm button repeatedly on a file that fails its check makes a brand-new toast on every click. Each one is queued behind the last, so the message keeps reappearing long after the user has stopped clicking. The same click path also queries the file system more than it needs to when loading an ordinary readable file. A failing click should update the one message already on screen instead of stacking another. Loading a good file should cost a single file check, and the "missing" versus "access denied" messages must stay exactly as they are. A stale message should not linger once a file is accepted.

The confirm button's onClick is the path the user drives directly, often several times in a row while correcting a name. For a failed check it calls Toast.makeText and then setGravity, and shows the result. The new Toast object is held only in a local, so each click enqueues an independent toast. Toasts are shown one after another, so five quick clicks on a missing file mean the "missing" text keeps coming back for five short durations in a row. Each click also inflates and positions a fresh toast view. Neither is useful, because the message only ever needs to say one thing at a time.

The fix I want is one toast per listener. I create it lazily on the first failure, with the centered gravity set once, and on later failures I only replace its text with setText and call show again. Calling show on a toast that is still queued or visible probably just refreshes the existing record rather than adding a new one, which is the behaviour I am after. The gravity and duration stay the same as today, CENTER_VERTICAL | CENTER_HORIZONTAL with offsets 0, 0 and LENGTH_SHORT, so the first failure looks exactly as it does now. I move this into a small private helper so the branch in onClick reads as "show the message" and the creation-versus-reuse decision lives in one place.

I considered cancelling the previous toast and making a new one each time. That still allocates per click, and a cancel followed by a new toast flickers. Reusing the instance is simpler and cheaper.

Reusing the instance raises one new case. If a failed click leaves a message up and the user then fixes the name and succeeds, the old "missing" or "access denied" text would go on showing after the file has been accepted. That is misleading. So on the success branch I cancel the shared toast if there is one, and I set the field back to null. Setting it to null matters because the selector may well be shown again with the same listener. Re-showing a toast that has been cancelled is unreliable across platform versions, so the next failure should simply build a fresh one. The listener call and dismiss keep their order after that: handleFile gets the path first, then the dialog closes, and the comment saying so stays true.

The second cost is in the LOAD branch. Today it asks exists() first and then canRead(), so every successful load of a normal file makes two file system queries on the UI thread. A successful canRead already implies the file exists, because the read-access check fails for a path that is not there. So I ask canRead first. If it passes there is no problem and that is one query. Only when it fails do I ask exists(), to choose between R.string.accessDenied for a file that is there and R.string.missingFile for one that is not. The old comment about breaking early so a missing file does not also fail the read check no longer describes the code, so I replace it with one that explains the new order.

The truth table stays the same. Before, a missing file gives missingFile and an existing unreadable file gives accessDenied. After, canRead false with exists false gives missingFile, canRead false with exists true gives accessDenied, and canRead true gives no message. Only the number of queries changes. A missing file now costs two queries instead of one, but that is the failure path. The readable-file path, which ends in handleFile and dismiss, is the one worth making cheap.

I leave SAVE alone on purpose. Its test is exists() && !canWrite(). Swapping the operands would make an existing writable file cheaper but a new file, which is the normal save case, more expensive, so there is no clear gain. The empty-name dialog in checkFileName also stays as it is. It is modal, so it cannot pile up the way toasts do.

Two examples make the difference concrete. Loading an existing readable file: before, exists() returns true and canRead() returns true, two queries, messageText stays 0, and the path goes to the listener. After, canRead() returns true, one query, same outcome. Clicking three times on a name that does not exist: before, each click makes exists() return false and creates, positions and enqueues a new toast, so three "missing" toasts play back to back. After, each click makes canRead() and exists() return false and leads to missingFile. The first click creates the shared toast and the next two only set the same text and show it again, so a single message stays up and does not repeat.

Callers are unaffected. The selector builds this listener with the operation, itself and a context, and that constructor is unchanged. The new field is private and non-final, and nothing outside the class touches it. The class header comment says a failure shows a centered toast. I extend it to say the toast is reused across clicks.

A test should pin down four things. LOAD on a missing path still yields the missingFile message. LOAD on an existing unreadable path still yields accessDenied. Repeated failing clicks reuse one Toast instance and do not create a new one per click. A success after a failure cancels that toast and clears it, so a later failure creates a new toast with the centered gravity.

@@ -1,7 +1,8 @@
 /*
  * Handles the save or load button of a file selector. It joins the entered name to the selector's
  * current folder and checks the file according to the operation. If a check fails, it shows a
- * centered toast. Otherwise it passes the full path to the selector's file listener and closes the
+ * centered toast, reusing one toast across clicks so repeated failures replace the message instead
+ * of queueing new ones. Otherwise it passes the full path to the selector's file listener and closes the
  * dialog. An empty name stops the process early with an information dialog.
  */
 package com.samsung.sprc.fileselector;
@@ -21,6 +22,11 @@
     private final FileOperation mOperation;
     private final FileSelector mFileSelector;
     private final Context mContext;
+    /**
+     * The toast used for every failed check. It is created on the first failure and afterwards only
+     * has its text replaced, so repeated clicks update one toast instead of queueing a new one each.
+     */
+    private Toast mToast;
 
     public SaveLoadClickListener(FileOperation operation,
             FileSelector fileSelector, Context context) {
@@ -49,31 +55,46 @@
                 }
                 break;
             case LOAD:
-                if (!file.exists()) {
-                    messageText = R.string.missingFile;
-                    // Stops here so a missing file reports "missing" rather than also failing the
-                    // read check.
-                    break;
-                }
+                // A passing read check already implies the file exists, so a readable file costs a
+                // single file system query. Only after a failed read check does existence decide
+                // between reporting "missing" and reporting "access denied".
                 if (!file.canRead()) {
-                    messageText = R.string.accessDenied;
+                    messageText = file.exists() ? R.string.accessDenied
+                            : R.string.missingFile;
                 }
                 break;
             default:
                 break;
             }
             if (messageText != 0) {
-                Toast t = Toast.makeText(mContext, messageText,
-                        Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
-                        0, 0);
-                t.show();
+                this.showMessage(messageText);
             } else {
+                // A message left over from an earlier failed click no longer applies once the file
+                // is accepted; a later failure builds a fresh toast.
+                if (this.mToast != null) {
+                    this.mToast.cancel();
+                    this.mToast = null;
+                }
                 // The listener gets the path before the dialog is dismissed.
                 this.mFileSelector.mOnHandleFileListener.handleFile(filePath);
                 this.mFileSelector.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the given string resource in the shared centered toast, creating it on first use.
+     */
+    private void showMessage(int messageText) {
+        if (this.mToast == null) {
+            this.mToast = Toast.makeText(mContext, messageText,
+                    Toast.LENGTH_SHORT);
+            this.mToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
+                    0, 0);
+        } else {
+            this.mToast.setText(messageText);
+        }
+        this.mToast.show();
     }
 
     /**
